Editing a personal honor loses work too easily. If the user picks a new time and then rotates the device, or the system recreates the screen, the time goes back to the original value from the list while the typed text survives, so the label and the content no longer belong to the same edit. Worse, pressing the title bar's back button or the system back key after changing anything closes the screen at once and silently discards the changes. The screen should keep the chosen time across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched record should still close straight away.

Right now `onCreate` always builds `startTime` from the `startTime` extra, turning "2015,9" into "2015年9月". It then writes that into `alter_text_time` and fills `alter_edit_content` from the `experience` extra. The only other place `startTime` changes is the `HonorDialog` callback, which stores the picked string in the field and in the label. Nothing saves that field, so whenever the activity is recreated the picked time is gone and `onCreate` puts back the converted extra.

The EditText behaves differently. It has an id and saves its own text, and Android restores view state after `onCreate`, so the restored text overwrites the `setText` call. The TextView label does not keep its text by default, and even if it did, the `startTime` field that the confirm button actually sends back would still be reset. The result after a rotation is a mix: new content, old time, and nothing on screen hinting that the time was lost.

The second gap is leaving. The `left_button` case calls `AppManager.getAppManager().finishActivity()` directly. The system back key is not handled at all, so it probably falls through to the default finish. In both cases any change is thrown away with no question asked. On an edit screen whose only purpose is to change one record, that is the most likely way for a user to lose work.

Both problems need the same thing: the screen has to know what the record looked like when it opened, and it has to hold the current edit over its whole lifetime. So I keep the converted extras as `originalTime` and `originalContent`, next to the working `startTime`. `onCreate` sets `startTime` from `originalTime` and then lets a value in `savedInstanceState` override it. A new `onSaveInstanceState` writes `startTime` under a private key. I deliberately leave the content to the EditText's own state saving rather than saving it a second time, since that already works. The comment in `onCreate` says so, so nobody later "fixes" it by restoring text over the user's input.

For leaving, I route both exits through one method. The `left_button` case calls it, and an `onBackPressed` override calls it too. If nothing has changed, the method calls `AppManager.getAppManager().finishActivity()` exactly as the title button does today. If something has changed, it hides the keyboard and shows a platform `AlertDialog` with a discard button and a keep-editing button. Only the discard button finishes. I considered making the system back key keep its default finish and guarding only the title button. That would leave the easiest way of losing changes open, and it would keep the two exits behaving differently, so both go through the same check. The override does not call `super.onBackPressed()`. I still have to check that `UIFragmentActivity` does nothing extra in its own back handling, though it probably does not, since the title button already skips it.

Change detection compares the trimmed EditText text with the trimmed original content, null counting as empty. It also compares `originalTime` with `startTime`, calling `equals` on the original so that a null from the dialog cannot throw. Trimming matches what the confirm button does: content that differs only in surrounding spaces would be sent back identical, so it should not count as an edit. One imperfect case remains. `HonorDialog` may format its result differently from "2015年9月", so re-picking the same month might still count as a change. Asking once too often is the safer way to err, and I don't want to guess the dialog's format here.

The confirm path stays exactly as it is. The empty-content toast, the result keys `startTime`, `endTime`, `content`, `id`, `state` and `position`, and the `setResult` before finishing are all unchanged. So `MyHonorActivity` receives the same Intent as before, and the existing test that opens this screen through `next(a, AlterMyHonorActivity.class)` is unaffected on that path. The header comment's claim that the back button just closes without a result becomes incomplete, so I update it to mention the confirmation.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Because the file imports `View.OnClickListener` as plain `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the name clash. The message and button texts follow the Chinese UI strings already used inline here, such as "确定" and "请输入个人荣誉描述".

An example with extras "2015,9" and "优秀教师". Today the user picks a new time, the dialog reports some string T, and the label shows "开始时间：" followed by T. After a rotation the label shows "开始时间：2015年9月" and confirming sends "2015年9月" with whatever text was typed. With the change, `onSaveInstanceState` stores T, `onCreate` finds it and shows T again, and confirming sends T. In the same situation, pressing back today closes at once. Now it asks, and choosing to keep editing leaves the screen as it was.

A second example: the user opens the record and only adds a trailing space to "优秀教师", then presses the system back key. Trimmed, that is still "优秀教师", and `startTime` still equals `originalTime`, so no dialog appears and the screen closes through `AppManager` just as the title button always did.

Tests should pin down four things. Recreating the activity after a simulated dialog pick keeps the picked time in the label and in the result Intent. Back with no changes finishes without a dialog. Back after changing the text or the time shows the dialog and does not finish until discard is chosen. The confirm result still carries the same keys and values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the honor's id, list position and single time in fields until the confirm button returns
  * them, with the trimmed text, as an RESULT_OK Intent. The time starts out converted from the
- * extras and is replaced by whatever HonorDialog reports. The back button closes without a result.
+ * extras and is replaced by whatever HonorDialog reports; the picked time survives recreation. The
+ * back button and the system back key close without a result, asking first if anything changed.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +33,10 @@
 	private TextView alter_text_time;
 	private EditText alter_edit_content;
 	private int position;
+	private static final String STATE_START_TIME = "alter_honor_start_time";
 	private String id, startTime;
+	// The values the screen opened with, used to tell whether leaving would discard changes.
+	private String originalTime, originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,34 @@
 		id = bundle.getString("id");
 		// Example: "2015,9" becomes "2015年9月". The startTime extra is required, since replace is
 		// called on the value getString returns.
-		startTime = bundle.getString("startTime").replace(",", "年") + "月";
+		originalTime = bundle.getString("startTime").replace(",", "年") + "月";
+		originalContent = bundle.getString("experience");
+		startTime = originalTime;
+		// A time picked before the screen was recreated wins over the extras; the EditText
+		// restores its own text after onCreate, so the content is not saved here.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
 		alter_text_time.setText("开始时间：" + startTime);
-		alter_edit_content.setText(bundle.getString("experience"));
+		alter_edit_content.setText(originalContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			AppManager.getAppManager().finishActivity();
+			confirmLeave();
 			break;
 		case R.id.alter_linear_time:
 			HonorDialog dialog = new HonorDialog(this, new HonorDialog.OnHonorTimePickerClickListener() {
@@ -99,4 +123,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 时间或（去掉首尾空白后的）内容与打开时不同，即视为有未保存的修改。
+	 */
+	private boolean hasChanges() {
+		String content = alter_edit_content.getText().toString().trim();
+		String original = originalContent == null ? "" : originalContent.trim();
+		return !originalTime.equals(startTime) || !content.equals(original);
+	}
+
+	/**
+	 * 没有修改时直接关闭；有修改时先确认是否放弃，不返回任何结果。
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			AppManager.getAppManager().finishActivity();
+			return;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("修改的个人荣誉尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
